A connection snapshot carries what callers need to judge a link, but answering a plain question means hand-rolled null checks. Is the device connected? Is the snapshot recent? Does it offer enough bandwidth at low enough latency? `getConnected()` can be null, so unboxing it in a condition can throw. Every caller also compares timestamps and metrics in its own way. The snapshot should answer these questions itself and treat unrecorded values consistently, as "cannot confirm" rather than as a crash. The existing getters, equality and text form must stay as they are.

Today the class is a bare value holder. It has six object-typed fields, set once through the constructor and read back through getters. Equality, hashing and the text form all cover the same fields. Every field may be null, and the constructor comment promises that the other methods treat null as a value of its own rather than failing. That promise holds for `equals`, `hashCode` and `toString`. It stops at the class boundary, though. The moment a caller does something with the values, null becomes the caller's problem.

The most obvious trap is `getConnected()`. It returns a `Boolean`, and a caller who writes it straight into an `if` unboxes it. A snapshot built with a null flag then throws a `NullPointerException`. The same applies to `getBandwidth()` and `getLatency()` once they are compared with `<` or `>`. Judging freshness means pulling the `Date` out, checking it for null and subtracting millisecond values. These three questions are the reason a connection snapshot exists. Is the link up? Is the reading still current? Is the link good enough? It makes sense for the snapshot to answer them once, with one rule for missing data.

The rule I want is simple. A field that was not recorded cannot confirm anything, so a check that depends on it answers false. A null connected flag means "not known to be connected". A requirement on bandwidth or latency fails when that metric is missing, because the snapshot cannot show it is met. A missing timestamp means "not known to be recent". None of the checks throw on null fields. The one exception is the `TimeUnit` argument of the freshness check: a null unit is a programming error, not missing data.

For the live-link check I avoid a no-argument method whose name starts with `is` or `get`. The class lives under a messages payload package, so snapshots are probably mapped by property-based serializers as well as Java serialization. A new `isConnected()` would likely either clash with `getConnected()` for the `connected` property or add a new boolean property to the mapped output. So I call it `hasLiveLink()`. It returns `Boolean.TRUE.equals(connected)`, which is null-safe and leaves `getConnected()` untouched for anyone who needs to tell "false" from "unknown".

Freshness gets two methods. `getAgeMillis(Date now)` returns `now.getTime() - timestamp.getTime()` as a `Long`. It returns null when either date is missing, so that "unknown age" stays distinct from a real value. Taking `now` as an argument rather than reading the clock keeps the class deterministic and easy to test, and the parameter also keeps it from being read as a bean property. `isRecent(long maxAge, TimeUnit unit, Date now)` converts the limit with `unit.toMillis` and accepts an age up to and including it. A snapshot stamped after `now`, which can happen with clock skew between a device and the receiver, gets a negative age and counts as recent. I would rather not reject a reading as stale just because clocks disagree slightly. Using `TimeUnit` needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

Quality goes into `satisfies(Integer minBandwidth, Integer maxLatency)`. The snapshot must report a live link, bandwidth must be at least the minimum, and latency at most the maximum. A null requirement means the caller does not care about that metric, so it is skipped. I considered a fixed classification into tiers such as "good" or "poor". That would invent thresholds this class has no basis for, and the units of bandwidth and latency are whatever the producer records. Letting the caller state its own limits, in the same units, keeps the class honest. Requiring a live link inside `satisfies` is deliberate: fast figures recorded for a disconnected device say nothing about a link the caller can use.

Two examples show the difference. Take a snapshot with connected TRUE, bandwidth 5000 and latency 40. Today a caller must unbox each wrapper by hand. With the new methods, `satisfies(1000, 50)` gives true and `satisfies(1000, 30)` gives false, because 40 exceeds 30. Now take a snapshot with every field null. Today `if (info.getConnected())` throws. With the new methods, `hasLiveLink()` gives false, `satisfies(null, null)` gives false because there is no live link, and `getAgeMillis(now)` gives null. For freshness, a timestamp at 10000 ms and `now` at 70000 ms give an age of 60000. `isRecent(1, TimeUnit.MINUTES, now)` is true because 60000 is not above 60000, while `isRecent(30, TimeUnit.SECONDS, now)` is false.

Apart from the new methods, the class comment should mention that the snapshot now answers these questions. The constructor comment needs mending: it says "the other methods treat null as a value of its own". That remains right for equality, hashing and text, but not for the new checks, which treat null as unrecorded and answer false. I will reword it to say both. The fields, constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers compile and behave as before.

One thing still has to be checked. The class declares no `serialVersionUID`, and the default one is computed from the class shape, including its public methods. No field changes, so the serialized layout of a snapshot stays the same, but the computed identifier will differ. If snapshots only travel between processes running the same build, this is harmless. If they are stored or exchanged across versions, the old computed value should be pinned explicitly before this ships. I will confirm how the payloads are carried rather than assume either way.

Tests should pin down several cases. `hasLiveLink()` should be false for both null and FALSE. `satisfies` should be checked at exact equality on both limits: a bandwidth equal to the minimum and a latency equal to the maximum both pass. It should also be checked with a null requirement against a null metric, which passes, and with a set requirement against a null metric, which fails. `getAgeMillis` should return null when either date is missing and a negative value for a future timestamp. `isRecent` should be checked at the boundary shown above and with a missing timestamp.

@@ -3,11 +3,14 @@
  * and latency) as a Serializable value. Values are set once through the constructor and read back
  * through getters, with no setters. Equality, hashing and the text form all cover the same six
  * fields, so instances built from equal arguments behave alike as map keys or set members.
+ * A few read-only checks answer the usual questions about a snapshot: whether it reports a live
+ * link, how old it is, and whether its bandwidth and latency meet a caller's requirement.
  */
 package com.dormevo.messages.payload;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionInfo implements Serializable {
 
@@ -19,8 +22,9 @@
     private Integer latency;
 
     /**
-     * Every argument is stored as given; any may be null, and the other methods treat null as a
-     * value of its own rather than failing.
+     * Every argument is stored as given; any may be null. Equality, hashing and the text form
+     * treat null as a value of its own rather than failing, and the checks treat a null field as
+     * unrecorded, so any check that depends on it answers false instead of throwing.
      */
     public ConnectionInfo(Long deviceProfile, String carrierName, Date timestamp, Boolean connected, Integer bandwidth, Integer latency) {
         this.deviceProfile = deviceProfile;
@@ -43,8 +47,36 @@
         return timestamp;
     }
 
+    /**
+     * Returns how many milliseconds before {@code now} this snapshot was taken, or null when no
+     * timestamp was recorded or {@code now} is null. A snapshot stamped after {@code now} gives a
+     * negative age.
+     */
+    public Long getAgeMillis(Date now) {
+        if (timestamp == null || now == null) return null;
+        return now.getTime() - timestamp.getTime();
+    }
+
+    /**
+     * Reports whether the snapshot was taken no more than {@code maxAge} before {@code now}.
+     * A missing timestamp counts as not recent; a snapshot stamped after {@code now} counts as
+     * recent.
+     */
+    public boolean isRecent(long maxAge, TimeUnit unit, Date now) {
+        Long age = getAgeMillis(now);
+        return age != null && age <= unit.toMillis(maxAge);
+    }
+
     public Boolean getConnected() {
         return connected;
+    }
+
+    /**
+     * Reports whether the snapshot says the device was connected. A null flag means the state was
+     * not recorded and counts as not connected.
+     */
+    public boolean hasLiveLink() {
+        return Boolean.TRUE.equals(connected);
     }
 
     public Integer getBandwidth() {
@@ -53,6 +85,19 @@
 
     public Integer getLatency() {
         return latency;
+    }
+
+    /**
+     * Reports whether this snapshot describes a link good enough for a caller: connected, with
+     * bandwidth of at least {@code minBandwidth} and latency of at most {@code maxLatency}, in the
+     * units the snapshot was recorded in. A null requirement is not checked; a requirement set
+     * against a metric that was not recorded fails, since the snapshot cannot show it is met.
+     */
+    public boolean satisfies(Integer minBandwidth, Integer maxLatency) {
+        if (!hasLiveLink()) return false;
+        if (minBandwidth != null && (bandwidth == null || bandwidth < minBandwidth)) return false;
+        if (maxLatency != null && (latency == null || latency > maxLatency)) return false;
+        return true;
     }
 
     @Override
